When a home message carries a disappear strategy whose target message has not been stored yet, the strategy is simply lost. Pushes can arrive out of order, so the message that should cancel or update an earlier one may come first. Today it is dropped, and when the target arrives later it is stored untouched, as if no strategy had ever been sent. A strategy that arrives too early should be remembered for a limited time and applied as soon as its target message arrives. Memory use must stay bounded, and expired strategies must be dropped.

Today handleMsgDisappear runs in the background. It looks up the message named by strategy.mDisappearMsgId with HomeMsgDb.queryByMsgId. Only when that lookup returns a row does it act: type 1 deletes the message that carries the strategy, and type 2 sets mCouldCancel to 2 on the stored source and saves it. When the lookup returns null, the method does nothing. It still calls callback.onResult(true). The strategy message is therefore neither inserted nor shown, and nothing about it is kept.

That is the gap. The helper assumes the target is always already in the database when the strategy arrives. Push delivery gives no such ordering. Take message B whose strategy names "A" with type 2, and let B arrive before A. Under the present lines B's lookup finds nothing, B is swallowed, and nothing is recorded. When A arrives its own strategy is probably empty, so handleDisappear calls back false. onCallbackResult then inserts A with its original mCouldCancel and posts it for display. The instruction carried by B is lost for good.

What I want is a small in-memory registry of strategies waiting for their target, keyed by the target id. handleMsgDisappear registers the strategy there when the lookup misses. Every message that reaches the normal insert path consults the registry first. It applies any waiting strategies to itself and then gets stored. For the same example, B is now parked under "A". When A arrives, the registry entry is taken, A's mCouldCancel becomes 2 on the object, and A is inserted with that value. A is still posted for display as before, and B is still neither stored nor shown.

I considered persisting the pending strategies in the database instead, since HomeMsgDb is right there. It would mean writing rows that the rest of the program treats as real messages. queryCount and queryAll would then count and return them. The stored row format also has to stay as it is. An in-memory map keeps the database untouched. The price is that a strategy waiting when the process dies is forgotten, which is no worse than today. I think that trade is right for a window that should normally be seconds long.

The action itself has to be shared between the two moments it can run. So I pull the switch out of handleMsgDisappear into one place that takes the strategy, the strategy message and the source. A flag says whether the source is already stored. When it is stored, type 2 sets mCouldCancel and calls saveOrUpdate exactly as today. When it is not stored yet, type 2 only sets mCouldCancel on the object, because the insert that follows writes it. A saveOrUpdate followed by an insert of the same message would write the row twice. Type 1 keeps its present meaning in both cases: it deletes the message that carries the strategy, not the source. When it is replayed on the source's arrival it issues the same delete call that would have been issued had the source been present. I am deliberately not reinterpreting type 1 here.

Concurrency needs care. The lookup in handleMsgDisappear runs on a background thread. The insert in onCallbackResult runs on whatever thread handed in the message, and for the two permission sources it runs 500 ms later through Schedulers.postDelayed. Without coordination, a strategy could miss its source in the lookup, and the source could then be inserted before the strategy is registered. Both would pass each other. I make the lookup-and-register step and the apply-and-insert step hold the same lock, the registry map itself. Either the insert happens first and the lookup finds the row, or the registration happens first and the insert picks it up. The callback is invoked after the lock is released so that no caller code runs while holding it.

The delayed insert is the reason the apply step belongs next to the insert and not at the top of onCallbackResult. If I applied pending strategies when the message entered onCallbackResult, a strategy whose lookup fell inside the 500 ms gap would be registered after the check and never consumed. So both the immediate insert and the delayed lambda go through one new private insert routine. That routine takes the pending list for the message's id, applies each entry, and inserts, all under the lock. Display is still posted right away. For the permission sources, display can therefore still come before the row exists, as the existing comment says. That comment stays accurate.

The key used when a message arrives is String.valueOf of mMsgId. strategy.mDisappearMsgId is a string, checked with TextUtil.isEmpty. I have not pinned down the declared type of mMsgId, and String.valueOf works whether it is a string or a number. A null id becomes the text "null". An empty target id never reaches the registry because handleDisappear returns early for it, so a collision would need a strategy that literally names "null". I accept that.

The registry must not grow without limit. A strategy whose target never arrives would otherwise sit there forever. I give each entry a creation time and drop entries older than thirty minutes. I also drop entries whose strategy message reports isExpired(), the same check saveMsgs already uses to skip stale messages. Pruning runs whenever something is registered and whenever a message is inserted, so no timer is needed. On top of that I cap the total at 100 entries across all targets. When the cap is reached, the single oldest entry is evicted before the new one goes in. Several strategies may wait on the same target, so each key holds a list, and an emptied list removes its key.

Some things stay exactly as they are. handleMsgDisappear still always reports true, so a strategy message is never stored or shown on its own. MsgTracker.track still fires for type 1 messages in handleDisappear before the background hop. Messages without a strategy still get the callback synchronously on the caller's thread. For a message with no waiting strategy, the new insert routine does a prune and a map miss and then the same insert as before. loadMsgs, loadAllMsgs and getMsgCount are untouched. Any code that counts rows right after handing in a message therefore sees the same numbers. A strategy that misses its target still leaves the count at zero, as it does now.

Comments need mending. The file header says the update runs against the stored message that the strategy names. It must now also say that a missing target leads to the strategy being kept and applied later. The comment in handleMsgDisappear says that when the source is not stored "nothing changes". That is no longer true, so I rewrite it to explain the parking and the lock. The type 1 remark moves with the switch into the shared method.

I need new imports for ArrayList, HashMap, Iterator and Map alongside the existing List import. The holder for a waiting entry is a private static nested class with final fields in the file's m-prefixed naming. The new helpers are private, because nothing outside should touch the registry. The helpers that assume the lock is held say so in a comment.

A test should pin down several things. First, a strategy message of type 2 whose target is absent, followed by the target, leaves the stored target with mCouldCancel equal to 2 and a count of one. Second, the reverse order still behaves as today. Third, a target arriving through a permission source, with its 500 ms delayed insert, still receives a strategy registered during the gap. Fourth, an entry whose strategy message is already expired is not applied. Fifth, registering more than 100 waiting strategies drops the oldest rather than growing. Because the registry is static, tests that reuse message ids should be aware that a leftover pending strategy can touch a later message with the same id within thirty minutes.

@@ -2,7 +2,9 @@
  * Handles home messages from arrival to display. handleReceivedMsg initializes the message's
  * channel and logs it. It then passes the message to handleDisappear, which decides whether a
  * disappear strategy applies. When a strategy has a target id, the lookup and update run in the
- * background against the stored message that the strategy names. Otherwise onCallbackResult
+ * background against the stored message that the strategy names. If that message is not stored
+ * yet, the strategy is kept in memory for a limited time and applied when the message arrives
+ * and is inserted. Otherwise onCallbackResult
  * inserts the message into HomeMsgDb and posts processHomeMsg to the main thread. processHomeMsg
  * shows the message through the map delegate and may force the driver offline. The load and count
  * helpers check the access status before querying the database.
@@ -24,7 +26,11 @@
 import bridge.DDMapApi;
 import bridge.MsgInterceptorManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import msgdisplay.MsgDisplayer;
 
@@ -41,6 +47,15 @@
     public static final String EVENT_TYPE_KEY = "event_type";
     //司机封禁
     public static final String DRIVER_FORCE_OFFLINE = "driver_force_offline";
+    //暂存策略的有效时长
+    private static final long PENDING_DISAPPEAR_TTL_MILLIS = 30 * 60 * 1000L;
+    //暂存策略的最大条数
+    private static final int MAX_PENDING_DISAPPEAR = 100;
+    /**
+     * 目标消息尚未到达时暂存的消失策略，按目标msgid分组。
+     * The map also serves as the lock for the lookup, registration and insert steps.
+     */
+    private static final Map<String, List<PendingDisappear>> sPendingDisappear = new HashMap<>();
 
     /**
      * 按消息的消失策略处理消息，处理结果通过callback返回
@@ -165,28 +180,108 @@
     }
 
     public static void handleMsgDisappear(final HomeMsg.DisappearStrategy strategy, final HomeMsg msg, Callback callback) {
-        // If the referenced source message is not stored, nothing changes, yet the callback still
-        // reports handled, so the incoming message is neither inserted nor shown.
-        final HomeMsg srcMsg = HomeMsgDb.queryByMsgId(strategy.mDisappearMsgId);
-        if (srcMsg != null) {
-            int disType = strategy.mDisappearType;
-            switch (disType) {
-                case 1://1: 删除当前消息
-                    // Type 1 deletes the incoming message, not the source message that was looked
-                    // up.
-                    HomeMsgDb.getManager().delete(msg);
-                    break;
-                case 2://2: 源消息mCouldCancel置为2后更新
-                    srcMsg.mCouldCancel = 2;
-                    HomeMsgDb.getManager().saveOrUpdate(srcMsg);
-                    break;
-                default:
-                    break;
-            }
-            AppLogger.getInstance().logWithTag(TAG, "handleMsgDisappear msgId = " + msg.mMsgId);
+        // If the referenced source message is not stored yet, the strategy is kept and applied
+        // when the source is inserted. The callback still reports handled either way, so the
+        // incoming message is neither inserted nor shown. The lookup and the registration share
+        // one lock with insertion, so a source stored at the same time is either found here or
+        // picks up the pending strategy when it is inserted.
+        synchronized (sPendingDisappear) {
+            final HomeMsg srcMsg = HomeMsgDb.queryByMsgId(strategy.mDisappearMsgId);
+            if (srcMsg != null) {
+                applyDisappear(strategy, msg, srcMsg, true);
+                AppLogger.getInstance().logWithTag(TAG, "handleMsgDisappear msgId = " + msg.mMsgId);
+            } else {
+                // 源消息尚未到达，暂存策略，待源消息到达时再处理
+                addPendingDisappear(strategy, msg);
+                AppLogger.getInstance().logWithTag(TAG, "handleMsgDisappear pending msgId = " + msg.mMsgId + ", target = " + strategy.mDisappearMsgId);
+            }
         }
         // Always reports true, whatever the strategy type or lookup outcome.
         callback.onResult(true);
+    }
+
+    /**
+     * Applies one disappear strategy. srcStored tells whether the source row already exists; a
+     * source that is about to be inserted only gets its fields changed, and its own insert writes
+     * them.
+     */
+    private static void applyDisappear(HomeMsg.DisappearStrategy strategy, HomeMsg msg, HomeMsg srcMsg, boolean srcStored) {
+        int disType = strategy.mDisappearType;
+        switch (disType) {
+            case 1://1: 删除当前消息
+                // Type 1 deletes the message that carries the strategy, not the source message.
+                HomeMsgDb.getManager().delete(msg);
+                break;
+            case 2://2: 源消息mCouldCancel置为2后更新
+                srcMsg.mCouldCancel = 2;
+                if (srcStored) {
+                    HomeMsgDb.getManager().saveOrUpdate(srcMsg);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The pending helpers below must be called while holding the sPendingDisappear lock.
+    private static void addPendingDisappear(HomeMsg.DisappearStrategy strategy, HomeMsg msg) {
+        long now = System.currentTimeMillis();
+        prunePendingDisappear(now);
+        if (countPendingDisappear() >= MAX_PENDING_DISAPPEAR) {
+            removeOldestPendingDisappear();
+        }
+        List<PendingDisappear> list = sPendingDisappear.get(strategy.mDisappearMsgId);
+        if (list == null) {
+            list = new ArrayList<>();
+            sPendingDisappear.put(strategy.mDisappearMsgId, list);
+        }
+        list.add(new PendingDisappear(strategy, msg, now));
+    }
+
+    //清理超时或已过期的暂存策略
+    private static void prunePendingDisappear(long now) {
+        Iterator<Map.Entry<String, List<PendingDisappear>>> it = sPendingDisappear.entrySet().iterator();
+        while (it.hasNext()) {
+            List<PendingDisappear> list = it.next().getValue();
+            Iterator<PendingDisappear> itemIt = list.iterator();
+            while (itemIt.hasNext()) {
+                PendingDisappear item = itemIt.next();
+                if (now - item.mCreateTime > PENDING_DISAPPEAR_TTL_MILLIS || item.mMsg.isExpired()) {
+                    itemIt.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static int countPendingDisappear() {
+        int count = 0;
+        for (List<PendingDisappear> list : sPendingDisappear.values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    private static void removeOldestPendingDisappear() {
+        String oldestKey = null;
+        PendingDisappear oldest = null;
+        for (Map.Entry<String, List<PendingDisappear>> entry : sPendingDisappear.entrySet()) {
+            for (PendingDisappear item : entry.getValue()) {
+                if (oldest == null || item.mCreateTime < oldest.mCreateTime) {
+                    oldest = item;
+                    oldestKey = entry.getKey();
+                }
+            }
+        }
+        if (oldest != null) {
+            List<PendingDisappear> list = sPendingDisappear.get(oldestKey);
+            list.remove(oldest);
+            if (list.isEmpty()) {
+                sPendingDisappear.remove(oldestKey);
+            }
+        }
     }
 
     /**
@@ -208,13 +303,30 @@
         if ("kfdriver_location_permission_home_msg".equals(mHomeMsg.mSource)
                 || "hh_home_float_permission_home_msg".equals(mHomeMsg.mSource)) {
             //延迟500ms后再入库
-            Schedulers.postDelayed(() -> HomeMsgDb.getManager().insert(mHomeMsg), 500);
+            Schedulers.postDelayed(() -> insertReceivedMsg(mHomeMsg), 500);
         } else {
             // For the two permission sources the insert runs 500 ms later, while display is posted
             // right away, so display can come before the row exists.
-            HomeMsgDb.getManager().insert(mHomeMsg);
+            insertReceivedMsg(mHomeMsg);
         }
         Schedulers.runOnMain(() -> processHomeMsg(mHomeMsg));//放到主线程
+    }
+
+    /**
+     * Applies the disappear strategies that were waiting for this message, then inserts it.
+     */
+    private static void insertReceivedMsg(HomeMsg msg) {
+        synchronized (sPendingDisappear) {
+            prunePendingDisappear(System.currentTimeMillis());
+            List<PendingDisappear> pending = sPendingDisappear.remove(String.valueOf(msg.mMsgId));
+            if (pending != null) {
+                for (PendingDisappear item : pending) {
+                    applyDisappear(item.mStrategy, item.mMsg, msg, false);
+                    AppLogger.getInstance().logWithTag(TAG, "apply pending disappear msgId = " + item.mMsg.mMsgId + ", target = " + msg.mMsgId);
+                }
+            }
+            HomeMsgDb.getManager().insert(msg);
+        }
     }
 
 
@@ -267,6 +379,19 @@
         });
     }
 
+    //目标消息未到达时暂存的消失策略
+    private static final class PendingDisappear {
+        final HomeMsg.DisappearStrategy mStrategy;
+        final HomeMsg mMsg;
+        final long mCreateTime;
+
+        PendingDisappear(HomeMsg.DisappearStrategy strategy, HomeMsg msg, long createTime) {
+            mStrategy = strategy;
+            mMsg = msg;
+            mCreateTime = createTime;
+        }
+    }
+
     //用于消息消失业务处理的回调
     public interface Callback {
         /**
